The connection event codes can only be compared one by one against the net_, bt_ and usb_ constants. A handler that receives an arbitrary code has no way to ask which transport it came from or which event it means, or to print it readably in logs and messages. It can only match all eighteen constants or repeat the 10000x/10001x/10002x arithmetic itself. The class should be able to decode any code it defines into its transport, its event and the name of its constant, and recognise values that are not event codes. The existing codes, their values and the other helpers must keep working exactly as they do today.

The class defines eighteen int codes in three groups of six. The header comment and the comment above the net_ block describe how they are built. The net_ codes are 10000x, bt_ is 10001x and usb_ is 10002x. In every group the last digit carries the same meaning, with 1 for connected and 6 for connecting. The codes are probably used as what a Handler switches on: the service sends them with sendEmptyMessage and sendMessageWithData. Nothing in the class reverses that scheme, though. Code that gets a msg.what and wants to know "was this a send error, on whatever transport?" or "which transport is this?" has to list constants or redo the arithmetic by hand. Logging a code shows a bare number like 100022.

The encoding is already regular and documented, so I want to decode it rather than build a lookup table by hand. I subtract a base of 100000. The quotient by ten is then the transport index (0 net, 1 bt, 2 usb), and the remainder is the event digit. Two small arrays give the names. TRANSPORTS holds "net", "bt" and "usb" in index order. EVENTS holds the six suffixes exactly as the constants spell them, "Connected" through "Connecting", so describe can rebuild the constant's name as transport + "_" + event. I considered a switch over all eighteen constants, but it would be three times as long and would have to be extended by hand for a new transport. The arithmetic version only needs one more array entry.

The public surface is isEventCode, getTransport, getEvent and describe. getEvent returns the bare digit. To let callers compare it without magic numbers, I also add event_Connected through event_SendError and the rest as 1 to 6. They follow the file's existing lowercase-prefix naming and sit next to the other constants at the bottom. None of the existing constants, reData, Toash or bytesToHexString change. Every current caller keeps compiling and keeps getting the same values.

Edge cases are mostly about which values count as event codes. isEventCode requires the offset from the base to be non-negative, the transport index to be below TRANSPORTS.length and the event digit to lie between 1 and EVENTS.length. Checking rest >= 0 first does not change the result. Without it a value like 99995 gives rest -5, and Java's truncating division yields rest / 10 == 0, but rest % 10 is -5, so the digit check still rejects it. Digits 0 and 7 to 9 are rejected, as are tens 3 and up. Integer.MIN_VALUE wraps to a large positive offset when the base is subtracted, and the transport check then rejects it, so no input can index outside the arrays. For invalid input, getTransport returns null, getEvent returns 0 (which no event_ constant uses) and describe returns "unknown(" + code + ")". Other values the Handler may carry never get mistaken for event codes.

Here are two examples. Today, 100022 arriving in a handler is just an int, and the caller has to match it against usb_DisConnected itself. With the new helpers, isEventCode(100022) is true, getTransport gives "usb", getEvent gives 2, which equals event_DisConnected, and describe gives "usb_DisConnected". For 100007 the offset is 7, so the digit is out of range. isEventCode is false, getTransport is null, getEvent is 0 and describe gives "unknown(100007)". For 100015 the result is "bt" and event_ReadData, which describe spells "bt_ReadData".

The header comment currently says only the Toast helper and the hex formatter sit alongside the codes. I extend that sentence to mention the decoding helpers so it stays accurate. The comment on the net_ block still holds as written, because the decoding follows exactly the rule it states.

A test should walk all eighteen existing constants and assert two things for each. describe should return the constant's own name spelled exactly, and getTransport and getEvent should agree with its group and last digit. It should also pin the rejects: 100000, 100007, 100010, 100030, 99995, a negative value and Integer.MIN_VALUE must all give false, null, 0 and the "unknown(...)" text. It should check that the event_ constants equal the last digits, for example event_ReadData == usb_ReadData % 10.

@@ -1,7 +1,8 @@
 /*
  * Constants that identify connection events, which are grouped by transport: the net_ codes are
  * 10000x, the bt_ codes are 10001x and the usb_ codes are 10002x. Alongside them are a short Toast
- * helper and a byte-to-hex formatter.
+ * helper, a byte-to-hex formatter and helpers that turn an event code back into its transport, its
+ * event digit and the name of its constant.
  */
 package com.mivano.thermallibrary;
 
@@ -19,6 +20,11 @@
     public static final int net_SendError = 100004;
     public static final int net_ReadData = 100005;
     public static final int net_Connecting = 100006;
+
+    /** Every event code is this base plus ten times the transport index plus the event digit. */
+    private static final int EVENT_BASE = 100000;
+    private static final String[] TRANSPORTS = {"net", "bt", "usb"};
+    private static final String[] EVENTS = {"Connected", "DisConnected", "ConnectError", "SendError", "ReadData", "Connecting"};
 
     public static String reData = "reData";
 
@@ -47,6 +53,30 @@
         return sb.toString();
     }
 
+    /** Tells whether code is one of the net_, bt_ or usb_ event codes defined in this class. */
+    public static boolean isEventCode(int code) {
+        int rest = code - EVENT_BASE;
+        return rest >= 0 && rest / 10 < TRANSPORTS.length && rest % 10 >= 1 && rest % 10 <= EVENTS.length;
+    }
+
+    /** Returns "net", "bt" or "usb" for an event code, or null for any other value. */
+    public static String getTransport(int code) {
+        return isEventCode(code) ? TRANSPORTS[(code - EVENT_BASE) / 10] : null;
+    }
+
+    /** Returns the event digit of an event code (one of the event_ constants), or 0 for any other value. */
+    public static int getEvent(int code) {
+        return isEventCode(code) ? (code - EVENT_BASE) % 10 : 0;
+    }
+
+    /** Names a code as its constant is spelled, for example 100022 gives "usb_DisConnected". */
+    public static String describe(int code) {
+        if (!isEventCode(code)) {
+            return "unknown(" + code + ")";
+        }
+        return getTransport(code) + "_" + EVENTS[getEvent(code) - 1];
+    }
+
     public static final int bt_Connected = 100011;
     public static final int bt_DisConnected = 100012;
     public static final int bt_ConnectError = 100013;
@@ -60,4 +90,12 @@
     public static final int usb_SendError = 100024;
     public static final int usb_ReadData = 100025;
     public static final int usb_Connecting = 100026;
+
+    /** The event digits returned by getEvent, equal to the last digit of every code above. */
+    public static final int event_Connected = 1;
+    public static final int event_DisConnected = 2;
+    public static final int event_ConnectError = 3;
+    public static final int event_SendError = 4;
+    public static final int event_ReadData = 5;
+    public static final int event_Connecting = 6;
 }
